When loading the family member list fails, the member management screen shows a generic network error, and the underlying exception is thrown away. Nothing is logged either when a fetch is started or when an older fetch is cancelled, by a repeated refresh or by the screen closing. That makes it impossible to tell from the log whether a fetch failed, was superseded or took too long. We want the log to follow each fetch from start to finish, including how long it took. A failed fetch should be logged with its full cause.

The presenter does little. update shows a loading state. It cancels the stored subscriber if it is still subscribed, builds a fresh one through getSubscriber and hands it to the interactor. The anonymous subscriber hides the loading state in onError and onNext. On error it shows a fixed message, and on success it passes the list to the view. onDestory cancels whatever subscriber is stored. The only log output today is one WLoger.debug call in onNext that prints "member size:" followed by the list size.

The gap is on the unhappy paths. onError receives a Throwable and never looks at it. The user sees the same "网络异常，加载错误" text whether the cause was a timeout, a parse failure or something thrown inside onNext that RxJava probably routed back into onError. Cancellation is silent as well. If update runs twice quickly, the first fetch is dropped without a trace, and the same happens on destroy. onCompleted is empty, so the log never shows that a stream finished, and nothing records how long a fetch took. The one existing line cannot be tied to any particular update call either.

I want each fetch to carry a number. A plain int field, fetchSequence, is incremented in update just before the subscriber is built and passed to getSubscriber as fetchId. Every log line for that fetch carries "#" plus the number. The field always matches the stored subscriber, because update assigns both together. So when update or onDestory cancels the pending subscriber, fetchSequence names exactly the fetch being dropped. I use a plain int rather than an atomic counter because update and onDestory are driven by the activity and probably both run on the main thread, and the subscriber only reads its own captured copy.

Timing comes from a startedAt value taken with System.currentTimeMillis() when getSubscriber runs. onNext, onError and onCompleted each log the elapsed milliseconds. I considered keeping one timestamp field on the presenter. I rejected it because a late callback from an older fetch would then measure against a newer start time. Capturing startedAt per subscriber avoids that.

For errors, printing only e in the message would give the class and message but lose the cause chain, which is usually where a network failure says what went wrong. WLoger is only ever called with one string, so I make no assumption about any error-level method on it. Instead, a small private static helper, stackTraceOf, prints the trace into a StringWriter through a PrintWriter, and the result goes into the same debug call. Both classes come from java.io, so the imports grow by two. RxJava does not hand a null throwable to onError in normal use, so the helper does not guard against it.

Cancellation gets its own lines. In update, the existing check for a live subscriber now logs "member fetch #N cancelled by a new update" before unsubscribing. Then it logs "member fetch #N+1 started" for the new one. In onDestory, the same check logs "cancelled on destroy". An else branch records that nothing was pending. I expect that branch to be common: after a fetch ends, the subscriber is probably unsubscribed by RxJava's safe wrapper, so the isUnsubscribed check already treats finished fetches as not pending. That is worth confirming against the interactor's observable chain, but it does not change the behaviour, only which line gets logged.

Take a successful load of three members as the first example. Today the log shows only "member size:3". With the new lines, update logs "member fetch #1 started". onNext logs "member fetch #1 delivered 3 members after Nms", and onCompleted logs "member fetch #1 completed after Nms". Now take a second update while the first is still in flight, with the second failing on a socket timeout. Today the log is empty and the user sees the error text. With the new lines the log shows "member fetch #1 cancelled by a new update" and "member fetch #2 started". Then comes "member fetch #2 failed after Nms: " followed by the exception's toString and its stack trace. The user still sees the same error text.

What callers see stays the same. The constructor, initialized, update and onDestory keep their signatures. The view calls happen in the same order with the same arguments: loading first, then dismissLoading before showMessage or update. getSubscriber is private, so adding a parameter to it affects nothing outside. onNext still calls members.size(), so a null list behaves as before. It throws before any view call and probably ends up in onError, which now at least logs the cause. The only visible difference is in the log: the old "member size:" text is replaced by the numbered delivery line.

The comments need small touch-ups. The class header mentions what update and the subscriber do, and I add that each fetch is numbered and logged. The javadoc on update says each call cancels the pending fetch and replaces the subscriber. That stays true, and I add a sentence that each call numbers its fetch for the log. The new field gets its own comment, and the stored-subscriber comment stays accurate.

A test would use a stub interactor that holds on to the subscriber it receives. It should call update twice and check that the first subscriber is unsubscribed and the second is live, which guards the bookkeeping the numbering relies on. It should then call onError with a known exception and check that dismissLoading and showMessage run exactly as before, and call onNext with a small list to check that update receives it after dismissLoading. If WLoger can be captured in tests, it should also check that the failure line contains the exception's message and the matching fetch number.

@@ -2,7 +2,8 @@
  * Loads the family member list into its view. update shows a loading state, cancels any fetch
  * still running and starts a new one through the interactor. The subscriber hides the loading
  * state and passes the list or an error message to the view, and onDestory cancels the latest
- * fetch.
+ * fetch. Every fetch is numbered, and its start, cancellation, outcome, elapsed time and any
+ * failure cause are written to the debug log.
  */
 package com.tortenix.lifepower.presenter.impl;
 
@@ -13,6 +14,8 @@
 import com.tortenix.lifepower.presenter.MemberManagePresenter;
 import com.tortenix.lifepower.view.MemberManageView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import rx.Subscriber;
@@ -30,6 +33,10 @@
      * Holds only the subscriber of the latest fetch; update replaces it on every call.
      */
     private Subscriber<List<Member>> subscriber;
+    /**
+     * Number of the latest fetch started by update, used to tie the log lines of one fetch together.
+     */
+    private int fetchSequence;
     private MemberManageInteractor memberManageInteractor;
 
     public MemberManagePresenterImpl(MemberManageView memberManageView) {
@@ -45,35 +52,46 @@
 
     /**
      * Each call cancels the fetch still pending and replaces the stored subscriber, so onDestory
-     * cancels the only fetch left.
+     * cancels the only fetch left. Each call also gives its fetch a new number for the log.
      */
     @Override
     public void update() {
         // The loading state shown here is dismissed by both onError and onNext.
         memberManageView.loading("加载中");
         if (subscriber != null && !subscriber.isUnsubscribed()) {
+            WLoger.debug("member fetch #" + fetchSequence + " cancelled by a new update");
             subscriber.unsubscribe();
         }
-        subscriber = getSubscriber();
+        fetchSequence++;
+        WLoger.debug("member fetch #" + fetchSequence + " started");
+        subscriber = getSubscriber(fetchSequence);
         memberManageInteractor.fetchFamilyMemberList(subscriber);
     }
 
     @Override
     public void onDestory() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
+            WLoger.debug("member fetch #" + fetchSequence + " cancelled on destroy");
             subscriber.unsubscribe();
+        } else {
+            WLoger.debug("member presenter destroyed with no pending fetch");
         }
     }
 
-    private Subscriber<List<Member>> getSubscriber() {
+    private Subscriber<List<Member>> getSubscriber(final int fetchId) {
+        final long startedAt = System.currentTimeMillis();
         return new Subscriber<List<Member>>() {
             @Override
             public void onCompleted() {
-
+                WLoger.debug("member fetch #" + fetchId + " completed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
             }
 
             @Override
             public void onError(Throwable e) {
+                WLoger.debug("member fetch #" + fetchId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + e
+                        + "\n" + stackTraceOf(e));
                 memberManageView.dismissLoading();
                 memberManageView.showMessage("网络异常，加载错误");
             }
@@ -81,7 +99,8 @@
 
             @Override
             public void onNext(List<Member> members) {
-                WLoger.debug("member size:" + members.size());
+                WLoger.debug("member fetch #" + fetchId + " delivered " + members.size()
+                        + " members after " + (System.currentTimeMillis() - startedAt) + "ms");
                 // The loading state is dismissed before the list is handed over, and the view
                 // replaces its content with this list.
                 memberManageView.dismissLoading();
@@ -89,4 +108,14 @@
             }
         };
     }
+
+    /**
+     * Renders the full stack trace of a failed fetch, including its cause chain, so the log
+     * shows where the failure came from.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
